The catalogue tests only ever read the front page collection three products at a time, so a data source that ignored the requested page size could go unnoticed. Let the tests ask for other page sizes and check that the size, order and cursors hold.

The page helper passes a literal 3 as the second argument of getProductsForCollection. Cursor, title, sort, reverse and tags can all be varied by a test, but the page size cannot. If the data source or the query it builds dropped that argument and always asked for three products, every test going through this helper would still get the page it expects. The size is part of what the call promises, so it deserves a check of its own.

I give the helper one more parameter, size, with 3 as its default, and put it last. Calls that leave it out keep sending 3, whether their arguments are named or positional. The alternative is to call getProductsForCollection directly from a new test, but that would repeat the await wrapper, the null arguments and the failure lambda that the helper already holds. The helper's KDoc and the file's opening comment both say that the page size is three, which becomes only the default, so both wordings have to change too.

With the present lines, page() sends 3 and there is no way to ask for 6. With the new ones page() still sends 3, page(size = 6) sends 6, and the answer should be the six handles from classic-cotton-tee to leather-belt in the collection's own order. I also check hasNextPage there, so that a larger page is not mistaken for the whole collection.

The other case worth pinning down is a cursor carried between pages of different sizes. After page(size = 2), the next product should be the third one, so a page of size 1 from that lastCursor should hold only everyday-denim-jeans. This would catch a cursor treated as a page number instead of a position. Both checks rely on the shop that the tests talk to honouring sizes other than three; it probably does, but that still has to be confirmed by running them.

@@ -4,7 +4,7 @@
  * listings, tag queries, sort order and failing lookups. startApp runs in the @Before method
  * first. Each callback-style data-source call is then turned into a plain value with await, and
  * its failure lambda throws AssertionError so that an unexpected error fails the test. page fixes
- * the collection and a page size of three and varies cursor, sort, reverse, title and tags;
+ * the collection and varies cursor, sort, reverse, title, tags and page size, three by default;
  * collectionPage reads the Collection from the query root's node.
  */
 package co.belvirex.app.utils.dataSources.shopify
@@ -51,13 +51,13 @@
     }
 
     /**
-     * Fetches one page of three products from the front page collection. With every argument left
+     * Fetches one page of size products from the front page collection. With every argument left
      * at its default it gives the collection's first page in its own order, and a cursor taken
      * from an earlier page gives the page after it.
      */
     private fun page(cursor: String? = null, sort: Storefront.ProductCollectionSortKeys? = null, reverse: Boolean = false,
-                     title: String? = null, tags: List<String>? = null) = await<Storefront.QueryRoot> { ok ->
-        ShopifyProductsDataSource.getProductsForCollection(frontpage, 3, cursor, title, sort, reverse, tags, ok) { throw AssertionError(it) }
+                     title: String? = null, tags: List<String>? = null, size: Int = 3) = await<Storefront.QueryRoot> { ok ->
+        ShopifyProductsDataSource.getProductsForCollection(frontpage, size, cursor, title, sort, reverse, tags, ok) { throw AssertionError(it) }
     }
 
     /**
@@ -124,6 +124,18 @@
     }
 
     @Test
+    fun pageSizeSetsHowManyProductsAPageHolds() {
+        val six = page(size = 6).collectionPage
+        assertEquals(listOf("classic-cotton-tee", "linen-button-shirt", "everyday-denim-jeans",
+                "running-sneakers", "rain-jacket", "leather-belt"), six.productsItems.map { it.handle })
+        assertTrue(six.products.pageInfo.hasNextPage)
+        // A cursor marks a position in the collection, so it also serves a page of another size.
+        val two = page(size = 2).collectionPage
+        val third = page(cursor = two.lastCursor, size = 1).collectionPage
+        assertEquals(listOf("everyday-denim-jeans"), third.productsItems.map { it.handle })
+    }
+
+    @Test
     fun tagsQueryPicksTaggedProductsAndIgnoresSortAndCollection() {
         // The title becomes a tag term and is joined with AND to an OR group of the tags; the
         // double space is part of the produced string.
